ControllerSendCoroutine can dispatch an episode (variant 0) or fetch its result (variant 1), but it cannot do both in one call. A caller that sends an episode and then needs its FetchResult has to run two coroutines, order them itself, and deal with two separate error handling passes.

Passing variant 2 should dispatch the episode, fetch its result once the dispatch is done, and return it. If either step fails, controller.handleError gets the failure once and the call ends with FetchResult.EMPTY; a failed dispatch must not be followed by a fetch. Variants 0 and 1 must behave as they do now.

The class is one state machine with a variant byte that selects the work. The header comment gives the split: variant 0 dispatches an episode built from episodeId and returns Unit, and variant 1 fetches and returns a FetchResult. Each variant makes one repository call, so the label only has to distinguish the first entry, the wait on the repository and the wait on handleError.

That leaves a gap for a caller that wants to send an episode and then read its result. It has to start variant 0, wait for it, and then start variant 1 with the same episodeId. The dispatch variant returns Unit, and per the header a failure goes to controller.handleError, after which the call simply ends. The caller therefore probably cannot tell from the return value whether the dispatch worked, and it may go on to fetch an episode that was never sent.

Passing 2 as the variant does not help today. Both create and invokeSuspend switch on the variant with a case for 0 and an else, so 2 lands in the else case, which is the fetch. With episodeId 42 and variant 2, the present code fetches the result of episode 42 and never dispatches it. No documented variant has the number 2, so I can give it a meaning without taking anything from callers that pass 0 or 1.

I want the sequence inside this class because the label is already here, and the order of the two repository calls is exactly what a label can record. Composing two ControllerSendCoroutine instances from outside would mean another continuation to connect them, plus a way to learn that the first one failed. A single machine knows that directly, because the failure arrives in its own invokeSuspend.

The new branch needs one more resume point. Label 1 means waiting on the dispatch, label 2 keeps its meaning of waiting on handleError, and label 3 means waiting on the fetch. I prefer adding 3 at the end to renumbering, because 2 then means the same thing in all three variants. The comment on the label field has to say that 3 is legal only in variant 2.

The create method needs its own case for 2. It is what produces the instance that actually runs, and its else case belongs to the fetch variant. If I only extended invokeSuspend, a call started through create would lose the variant number and quietly run as a plain fetch. That mistake would be easy to miss, because the caller would still get a FetchResult back.

The episode is needed twice in variant 2: once for the dispatch and once for the fetch, which may happen after a resume, when local variables are gone. I could keep it in a field, but it depends only on Episode.EMPTY, EpisodeIds.EMPTY, episodeId and fixed arguments, so building it again gives the same content. The expression already stands in both existing variants, and a third copy with the bare numbers 62 and 4087 would be one too many. I move it into a private buildEpisode function that all three variants call. In variants 0 and 1 the call stays in the same position, after the check of the incoming result and before the try, so nothing changes for them.

On first entry, variant 2 checks the incoming result outside the try, as the label 0 paths of the other variants do, so a failed start is thrown and does not go to handleError. Everything after that sits in one try. The branch reads the repository and the enabled setting, sets the label to 1 and calls dispatch. The label must be set before the call, because a dispatch that suspends may be resumed at any time afterwards. If dispatch returns COROUTINE_SUSPENDED, the branch returns it. If dispatch finishes at once, the branch goes straight on to the fetch in the same invocation.

Take episodeId 42 again, with a dispatch and a fetch that both suspend. The first invocation leaves the label at 1 and returns the suspended marker. The resume with a successful result passes throwOnFailure, builds the episode again, sets the label to 3 and calls fetch, which also returns the marker. The second resume carries the fetched value. Since the label is 3, the branch skips both repository calls and returns that value as a FetchResult.

Now take the same input with a dispatch that fails after suspending. The resume at label 1 runs throwOnFailure before the repository is touched, so the exception goes to the catch and no fetch is made. The branch sets the label to 2, hands the exception to handleError and returns the suspended marker. When that handling resumes the coroutine successfully, the branch returns FetchResult.EMPTY. A failing fetch takes the same route from label 3, so one call has at most one handleError pass. If the resume at label 2 itself carries a failure, throwOnFailure throws it to the caller.

Two details of the fetched value matter. A null becomes FetchResult.EMPTY, so the caller always gets a usable FetchResult. The cast stays inside the try, so a value of the wrong type is treated as a failure and reaches handleError. Because buildEpisode is also called inside that try here, an exception from building the episode would go to handleError too, whereas variants 0 and 1 throw it directly. The function only copies constants and episodeId, so I do not expect this to occur, and handling it is reasonable for a call that may already have dispatched.

The enabled setting deserves a word. Variant 2 reads controller.settings.isEnabled() and passes it to dispatch, as variant 0 does, but it does not use it to decide whether to fetch. What a dispatch with the value false does is the repository's business, and I do not want to guess at it here. If such a dispatch stores nothing, the fetch probably returns null or an empty result, but that still has to be checked against the repository.

Any label outside 0, 1, 2 and 3 is reported through Errors.illegalState with the message already used in this class, and the branch then returns null. I check label 2 first and the illegal values second, so the rest of the branch only has to deal with the two repository steps. The header comment and the comment above the class also need to change, since both speak of two variants only.

A test should use a fake repository that records its calls and can finish at once, suspend or fail. For variant 2 it should pin the order of dispatch before fetch, the same episode content in both calls, and the fetched value as the return value, with each step both suspending and not suspending. It should also pin that a failed dispatch leads to one handleError call, no fetch and FetchResult.EMPTY at the end. Starting the coroutine through invoke matters in these tests, because that covers the new case in create. A short check that variant 0 still only dispatches and variant 1 still only fetches completes the set.

@@ -1,13 +1,16 @@
 /*
- * A resumable state machine in two variants that share one label field and one controller. Variant
- * 0 dispatches an episode built from episodeId and returns Unit; variant 1 fetches and returns a
- * FetchResult. In both variants, a thrown failure is handed to controller.handleError, and
+ * A resumable state machine in three variants that share one label field and one controller.
+ * Variant 0 dispatches an episode built from episodeId and returns Unit; variant 1 fetches and
+ * returns a FetchResult; variant 2 dispatches the episode first, then fetches its result and
+ * returns that. In every variant, a thrown failure is handed to controller.handleError, and
  * resuming after that handling ends the call. Label 0 is the first entry, label 1 means waiting on
- * the repository, and label 2 means waiting on handleError.
+ * the repository (on the dispatch in variant 2), label 2 means waiting on handleError, and label 3
+ * means waiting on the fetch of variant 2.
  */
 package unnamed
 
-// Suspend lambdas of SendController: variant 0 dispatches the episode, variant 1 fetches its result.
+// Suspend lambdas of SendController: variant 0 dispatches the episode, variant 1 fetches its result,
+// variant 2 does both in that order.
 class ControllerSendCoroutine(
   @JvmField val episodeId: Long,
   @JvmField val controller: SendController,
@@ -16,8 +19,9 @@
 ) : SuspendLambdaBase(2, completion), BinaryCoroutineFunction {
 
   /**
-   * The resume point: 0 on entry, 1 after the repository call, 2 after handleError. Any other
-   * value is reported as an illegal state.
+   * The resume point: 0 on entry, 1 after the repository call, 2 after handleError. Variant 2
+   * makes two repository calls: there 1 comes after the dispatch and 3 after the fetch. Any other
+   * value, and 3 in variants 0 and 1, is reported as an illegal state.
    */
   @JvmField
   var label: Byte = 0
@@ -32,12 +36,26 @@
         val controller = this.controller
         return ControllerSendCoroutine(episodeId, controller, completion, 0.toByte())
       }
+      2 -> {
+        val controller = this.controller
+        return ControllerSendCoroutine(episodeId, controller, completion, 2.toByte())
+      }
       else -> {
         val controller = this.controller
         return ControllerSendCoroutine(episodeId, controller, completion, 1.toByte())
       }
     }
   }
+
+  /**
+   * The episode that every variant passes to the repository. It is built from Episode.EMPTY, with
+   * ids copied from EpisodeIds.EMPTY that carry episodeId. Nothing else goes into it, so variant 2
+   * can build it again after a resume instead of keeping it in a field.
+   */
+  private fun buildEpisode() = Episode.copyWith(
+    Episode.EMPTY, 0, 0, null,
+    EpisodeIds.copyWith(EpisodeIds.EMPTY, episodeId, 0L, null, 0L, 62), 4087
+  )
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val variant = this.variant
@@ -61,12 +79,7 @@
         run sent@{
           if (label == 0) {
             ResultUtils.throwOnFailure(result)
-            // The episode is built from Episode.EMPTY, with ids copied from EpisodeIds.EMPTY that
-            // carry episodeId.
-            val episode = Episode.copyWith(
-              Episode.EMPTY, 0, 0, null,
-              EpisodeIds.copyWith(EpisodeIds.EMPTY, episodeId, 0L, null, 0L, 62), 4087
-            )
+            val episode = buildEpisode()
             val error = try {
               val repository = controller.owner.repository
               val enabled = controller.settings.isEnabled()
@@ -109,6 +122,58 @@
           ResultUtils.throwOnFailure(result)
         }
         return UnitInstance.INSTANCE
+      }
+      2 -> {
+        val label = this.label.toInt()
+        if (label == 2) {
+          ResultUtils.throwOnFailure(result)
+          // After error handling, the call ends with FetchResult.EMPTY, whichever of the two
+          // repository calls failed.
+          return FetchResult.EMPTY
+        }
+        if (label != 0 && label != 1 && label != 3) {
+          Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+          return null
+        }
+        if (label == 0) {
+          // A failed start is thrown to the caller and does not go to handleError.
+          ResultUtils.throwOnFailure(result)
+        }
+        val error = try {
+          if (label != 0) {
+            // A resumed dispatch or fetch that failed is caught below. After a failed dispatch,
+            // the fetch is never made.
+            ResultUtils.throwOnFailure(result)
+          }
+          var fetched = result
+          if (label != 3) {
+            val repository = controller.owner.repository
+            val episode = buildEpisode()
+            if (label == 0) {
+              val enabled = controller.settings.isEnabled()
+              // The label is set before each call, so a resume after suspension continues with
+              // the step that follows it.
+              this.label = 1
+              if (repository.dispatch(episode, enabled, this) === suspended) {
+                return suspended
+              }
+            }
+            // The dispatch is done, either just now or before this resume.
+            this.label = 3
+            fetched = repository.fetch(episode, this)
+            if (fetched === suspended) {
+              return suspended
+            }
+          }
+          // A null fetch becomes FetchResult.EMPTY. A value of another type fails the cast, and
+          // that failure is sent to handleError.
+          return (fetched as FetchResult?) ?: FetchResult.EMPTY
+        } catch (e: Throwable) {
+          e
+        }
+        this.label = 2
+        controller.handleError(error, this)
+        return suspended
       }
       else -> {
         val label = this.label.toInt()
@@ -134,10 +199,7 @@
               }
             } else {
               ResultUtils.throwOnFailure(result)
-              val episode = Episode.copyWith(
-                Episode.EMPTY, 0, 0, null,
-                EpisodeIds.copyWith(EpisodeIds.EMPTY, episodeId, 0L, null, 0L, 62), 4087
-              )
+              val episode = buildEpisode()
               fetched = try {
                 val repository = controller.owner.repository
                 // As in variant 0, the label is set first, so a suspended fetch resumes in the
